Rectangle culling in the canvas render context ignores the canvas's transform and clip. drawRect compares the raw coordinates with 0 and the viewport size, so after a translate or scale it can throw away rectangles that would land on screen, and it still strokes ones that the transform or a setClipRect pushes out of sight. Fills, sprites, textures and triangle strips are never culled at all. Culling should follow what the canvas will really show, under any transform and clip, and cover all of these primitives. Line calls should still always be drawn.

Today drawRect begins with four early returns. It returns when `x1 < 0 && x2 < 0`, when `y1 < 0 && y2 < 0`, when both y values exceed `viewportHeight`, or when both x values exceed `viewportWidth`. Only after that does it sort the corners into l, t, r, b, call `preparePaint` and stroke. Those numbers are in the caller's coordinates. What the canvas shows depends on its current matrix and clip, and this very class changes both through `translate`, `scale`, `rotate` and `setClipRect`. So the test is right only while the matrix is the identity and no clip has been set.

Here is a concrete failure. Take a canvas and viewport 100 wide, call `translate(-100, 0)`, then `drawRect(150, 10, 180, 40, pen)`. The present code sees `x1 > 100 && x2 > 100` and returns. Yet that rectangle maps to 50..80 on screen and should be visible. The opposite mistake is only wasted work: after `translate(200, 0)`, `drawRect(10, 10, 20, 20, pen)` passes every test, prepares the paint and strokes a rectangle at 210..220 that the canvas then discards. `setClipRect` makes the same kind of waste, because anything outside the narrowed clip is still prepared and stroked.

The other primitives have no culling at all. `fillRect` even says so in its comment. `drawSprite`, `drawTexture` and `drawTrianglesStrip` always set up paint or build a path, and a triangle strip can be a long run of moveTo and lineTo calls that end up nowhere. Since drawRect already culls, the obvious next step is to make that test correct and then apply it to the others.

I want the test to read its bounds from the canvas itself, with `Canvas.getClipBounds(Rect)`. It returns the current clip mapped back through the current matrix into local coordinates, and those are the coordinates callers pass. It also returns false when the clip is empty. If the clip is empty nothing can appear, so every call can return at once. I keep the result in a private `Rect` field so the check allocates nothing. A rotation gives a bounding box of the rotated clip, which is a looser bound, so it may keep something that ends up invisible but never drops something visible.

I thought about mirroring the matrix myself inside `save`, `restore`, `translate`, `scale` and `rotate`. That goes wrong quickly. The caller assigns `canvas` afresh, probably once per frame, and any transform set on the canvas before it reaches us, or any unbalanced save, would leave a tracked matrix stale. `drawTexture` also scales the canvas itself for mirroring. Reading the state from the canvas avoids all of that. I also considered `Canvas.quickReject`. It is probably exact too, but it likely treats a zero-height or zero-width box as empty, and a horizontal rectangle edge or a flat triangle strip would then vanish. With my own comparison I control that: edges that touch count as inside, and a degenerate box is judged by where it lies.

The comparison keeps the spirit of the old strict tests. A box is outside only when `r < left`, `l > right`, `b < top` or `t > bottom` of the clip bounds, so a rectangle straddling an edge is always kept. The bounds from the canvas are probably rounded outward and include a pixel of slack for antialiasing. On an untransformed, unclipped 100-wide canvas they therefore run from about -1 to 101 instead of exactly 0 to 100. That changes a few results right at the border. For example x1 = -5, x2 = -1 is probably now kept where the old code dropped it. It only ever keeps more, so nothing visible can disappear. Rectangles clearly outside, such as x1 = -20, x2 = -10, are still dropped.

The viewport fields stop taking part in culling. The getters still return them, and the caller keeps assigning `canvas`, `viewportWidth` and `viewportHeight` just as before, with the viewport probably matching the canvas size. So for an untransformed canvas the visible outcome matches the old behaviour apart from that pixel of slack. The doc comment on `viewportWidth`, which says drawRect reads it, has to be corrected. The class header also gets a sentence describing the culling.

For drawRect, the sorting, culling, paint preparation and stroking move into one private helper that expects the clip bounds to be fresh. drawRect refreshes them and calls the helper. drawRects refreshes them once for the whole batch and loops, instead of going back through drawRect each time, so a batch makes one clip query. That is safe as long as `preparePaint` and the stroke drawer leave the clip as they found it, which is probably the case: any save they make inside should be balanced. `preparePaint` still runs once per drawn rectangle, as now. Corners may still come in either order. x1 = 30, x2 = 10 still gives l = 10, r = 30 before both the test and `strokeRect`.

Fills work the same way. A private helper sets `scratchRect`, sorts it, tests it and calls the brush. `fillRect` refreshes the bounds and calls it, and `fillRects` refreshes once and loops. The first remainder rule stays: cnt = 10 handles two rectangles and ignores the last two floats, in both batch methods.

For `drawSprite`, the destination is `x, y` to `x + width, y + height`. I compute right and bottom first, test them, and only then set the paint alpha and `scratchRect`. A culled sprite leaves the shared paint alone, which is harmless because every texture call sets alpha before it draws. `drawTexture` tests the sorted corners before any flip handling, since mirroring keeps the covered area. x1 = 100, x2 = 20 is judged as 20..100, and when it is visible the mirrored drawing goes ahead unchanged, including the save and restore around the scale.

`drawTrianglesStrip` computes the bounding box of all vertices before it touches the shared path context. A culled strip returns with the brush field and the path untouched, and the path is still empty from the previous call's reset. The bounding-box helper reads the first point unconditionally, just as the existing code already reads `pt[off]`. With fewer than three vertices the behaviour stays as it is: the loop still builds its degenerate first triangle when it runs, and the fill still happens. NaN coordinates make every comparison with them false, so such input is culled only when its other coordinates lie outside, and is otherwise handed to the canvas as before.

I deliberately leave `drawLines` and `drawLinesStrip` without culling, and `drawRect` keeps its present blind spot: the test uses geometry, not stroke thickness. The context has no view of the pen's width. For rectangles that is what happens today already, but adding a geometry-only test to thick lines near an edge could remove pixels that are drawn now. `drawCanvasTexture` draws into the texture's own canvas and has nothing to cull against here. `setClipRect` gains a short note that later culling follows the narrowed clip.

A test should pin down the following. After `translate(-100, 0)` on a 100-wide canvas, drawRect with x 150..180 reaches the stroke drawer. After `translate(200, 0)`, a 10..20 rectangle does not, and its pen's `preparePaint` is never called. A rectangle with reversed corners wholly outside is culled, and one straddling the left edge is kept. After `setClipRect(0, 0, 10, 10)`, a fill at 50..60 is skipped. An empty clip skips everything. A mirrored texture and an off-clip triangle strip leave the canvas untouched. drawRects and fillRects with cnt = 10 still handle exactly two rectangles.

@@ -4,7 +4,10 @@
  * AbstractPen2D, which prepares its paint and then forwards to its stroke drawer. Fills go through
  * a CanvasBrushBase, and textures are CanvasTexture bitmaps drawn with the shared paint. The
  * scratch rectangle and the path context are reused between calls, while save, restore, transforms
- * and clips pass straight to the canvas and nest as Canvas calls do.
+ * and clips pass straight to the canvas and nest as Canvas calls do. Stroked and filled
+ * rectangles, sprites, textures and triangle strips that lie wholly outside the canvas's current
+ * clip, taken through its current transform, are skipped before their paint is prepared; line
+ * calls are always forwarded, since a thick stroke may reach the clip from outside it.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -40,8 +43,15 @@
      */
     public Canvas canvas;
     /**
-     * Besides the getters, the viewport size is read by drawRect to skip rectangles that lie
-     * wholly off screen.
+     * Canvas clip mapped back through the current matrix into local coordinates, so that it can be
+     * compared with coordinates as callers pass them. Refreshed by updateCullBounds before each
+     * culling test or batch of tests.
+     */
+    private final Rect cullBounds = new Rect();
+
+    /**
+     * Reported by the getters. Culling does not read the viewport size: it compares against the
+     * canvas clip instead, which follows translate, scale, rotate and setClipRect.
      */
     public int viewportWidth;
     public int viewportHeight;
@@ -90,59 +100,26 @@
 
     @Override
     public void drawRect(float x1, float y1, float x2, float y2, IPen2D pen) {
-        // Each test drops the rectangle only when both edges lie beyond the same side: x1 = -5, x2
-        // = 10 still draws, while x1 = -5, x2 = -1 returns.
-        if (x1 < 0 && x2 < 0) {
-            return;
-        }
-
-        if (y1 < 0 && y2 < 0) {
-            return;
-        }
-
-        if (y1 > viewportHeight && y2 > viewportHeight) {
-            return;
-        }
-
-        if (x1 > viewportWidth && x2 > viewportWidth) {
-            return;
-        }
-
-        float l;
-        float r;
-
-        // Corners may come in either order; x1 = 30, x2 = 10 gives l = 10, r = 30, and y is
-        // handled the same way, so strokeRect gets l <= r and t <= b.
-        if (x1 > x2) {
-            l = x2;
-            r = x1;
-        } else {
-            l = x1;
-            r = x2;
-        }
-
-
-        float t;
-        float b;
-
-        if (y1 > y2) {
-            t = y2;
-            b = y1;
-        } else {
-            t = y1;
-            b = y2;
-        }
-
-        final AbstractPen2D<?> pen2D = (AbstractPen2D<?>) pen;
-        final Canvas canvas = this.canvas;
-        pen2D.preparePaint(canvas);
-        pen2D.strokeDrawer.strokeRect(canvas, l, t, r, b);
+        // A rectangle is dropped only when it lies wholly beyond one side of the canvas clip, taken
+        // in the current transform: with no transform, x1 = -5, x2 = 10 still draws while
+        // x1 = -20, x2 = -10 returns, and after translate(-100, 0) on a 100 wide canvas,
+        // x1 = 150, x2 = 180 lands on 50..80 and is drawn.
+        if (!updateCullBounds()) {
+            return;
+        }
+
+        strokeRectIfVisible(x1, y1, x2, y2, (AbstractPen2D<?>) pen);
     }
 
     @Override
     public void drawRects(float[] xy, int off, int cnt, IPen2D pen) {
         // Each rectangle takes four floats, so cnt = 10 draws two and ignores the last two floats;
-        // each rectangle goes through drawRect's culling.
+        // the clip is read once for the batch and each rectangle is culled against it.
+        if (!updateCullBounds()) {
+            return;
+        }
+
+        final AbstractPen2D<?> pen2D = (AbstractPen2D<?>) pen;
         final int rectCount = cnt / 4;
 
         for (int i = 0; i < rectCount; ++i) {
@@ -153,7 +130,7 @@
             final float x2 = xy[ti + 2];
             final float y2 = xy[ti + 3];
 
-            drawRect(x1, y1, x2, y2, pen);
+            strokeRectIfVisible(x1, y1, x2, y2, pen2D);
         }
     }
 
@@ -163,14 +140,22 @@
 
         final Bitmap bitmap = canvasTexture.bitmap;
         final Rect srcRect = canvasTexture.bounds;
+
+        // The destination has the texture's own width and height, so the whole bitmap (bounds) is
+        // drawn unscaled with its top-left corner at x, y.
+        final float right = x + texture.getWidth();
+        final float bottom = y + texture.getHeight();
+
+        // A sprite wholly outside the clip returns before touching the shared paint.
+        if (!updateCullBounds() || isOutsideCullBounds(x, y, right, bottom)) {
+            return;
+        }
 
         // Opacity becomes the alpha of the shared paint and replaces whatever the previous texture
         // call set.
         paint.setAlpha(TextAppearanceConfig.getAlphaFromOpacity(opacity));
 
-        // The destination has the texture's own width and height, so the whole bitmap (bounds) is
-        // drawn unscaled with its top-left corner at x, y.
-        scratchRect.set(x, y, x + texture.getWidth(), y + texture.getHeight());
+        scratchRect.set(x, y, right, bottom);
 
         canvas.drawBitmap(bitmap, srcRect, scratchRect, paint);
     }
@@ -184,6 +169,13 @@
 
         final boolean horizontalFlip = x1 > x2;
         final boolean verticalFlip = y1 > y2;
+
+        // Mirroring keeps the covered area, so the sorted corners are tested against the clip:
+        // x1 = 100, x2 = 20 is culled or kept exactly as 20..100 would be.
+        if (!updateCullBounds() || isOutsideCullBounds(
+                Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2))) {
+            return;
+        }
 
         paint.setAlpha(TextAppearanceConfig.getAlphaFromOpacity(opacity));
 
@@ -222,6 +214,12 @@
 
     @Override
     public void drawTrianglesStrip(float[] pt, final int off, final int cnt, IBrush2D brush) {
+        // The bounding box of every vertex is tested first, so a strip wholly outside the clip
+        // returns before any path is built and the shared path stays empty.
+        if (!updateCullBounds() || isPointsOutsideCullBounds(pt, off, cnt / 2)) {
+            return;
+        }
+
         float x1 = pt[off];
         float y1 = pt[off + 1];
 
@@ -263,19 +261,24 @@
 
     @Override
     public void fillRect(float x1, float y1, float x2, float y2, IBrush2D brush) {
-        scratchRect.set(x1, y1, x2, y2);
-        // sort swaps edges so that left <= right and top <= bottom; unlike drawRect, there is no
-        // viewport culling here.
-        scratchRect.sort();
+        // Filled rectangles are culled against the canvas clip in the current transform, as
+        // drawRect is.
+        if (!updateCullBounds()) {
+            return;
+        }
+
+        fillRectIfVisible(x1, y1, x2, y2, (CanvasBrushBase) brush);
+    }
+
+    @Override
+    public void fillRects(float[] xy, int off, int cnt, IBrush2D brush) {
+        // Each rectangle takes four floats and any remainder is ignored; the clip is read once for
+        // the batch, and every rectangle is normalized and culled as in fillRect.
+        if (!updateCullBounds()) {
+            return;
+        }
 
         final CanvasBrushBase brush2D = (CanvasBrushBase) brush;
-        brush2D.fillRect(canvas, scratchRect);
-    }
-
-    @Override
-    public void fillRects(float[] xy, int off, int cnt, IBrush2D brush) {
-        // Each rectangle takes four floats and any remainder is ignored; every rectangle is
-        // normalized by fillRect.
         final int rectCount = cnt / 4;
 
         for (int i = 0; i < rectCount; ++i) {
@@ -286,7 +289,7 @@
             final float x2 = xy[ti + 2];
             final float y2 = xy[ti + 3];
 
-            fillRect(x1, y1, x2, y2, brush);
+            fillRectIfVisible(x1, y1, x2, y2, brush2D);
         }
     }
 
@@ -323,6 +326,10 @@
         canvas.scale(sx, sy);
     }
 
+    /**
+     * Narrows the canvas clip; later culling tests read the narrowed clip, so primitives wholly
+     * outside it are skipped rather than drawn and discarded.
+     */
     @Override
     public void setClipRect(float x1, float y1, float x2, float y2) {
         canvas.clipRect(x1, y1, x2, y2);
@@ -335,6 +342,109 @@
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Reads the canvas clip into cullBounds in the current local coordinates. Returns false when
+     * the clip is empty, in which case nothing can appear and the caller returns at once.
+     */
+    private boolean updateCullBounds() {
+        return canvas.getClipBounds(cullBounds);
+    }
+
+    /**
+     * True when the box l..r by t..b, with l <= r and t <= b, lies wholly beyond one side of
+     * cullBounds. Edges that touch the clip count as inside, and a box of zero width or height,
+     * such as a horizontal edge, is still judged by its position.
+     */
+    private boolean isOutsideCullBounds(float l, float t, float r, float b) {
+        return r < cullBounds.left || l > cullBounds.right
+                || b < cullBounds.top || t > cullBounds.bottom;
+    }
+
+    /**
+     * Tests the bounding box of vCount points stored as x, y pairs from off; the first point is
+     * read even when vCount is zero, as drawTrianglesStrip does.
+     */
+    private boolean isPointsOutsideCullBounds(float[] pt, int off, int vCount) {
+        float l = pt[off];
+        float r = l;
+        float t = pt[off + 1];
+        float b = t;
+
+        for (int i = 1; i < vCount; ++i) {
+            final int ti = i * 2 + off;
+            final float x = pt[ti];
+            final float y = pt[ti + 1];
+
+            if (x < l) {
+                l = x;
+            } else if (x > r) {
+                r = x;
+            }
+
+            if (y < t) {
+                t = y;
+            } else if (y > b) {
+                b = y;
+            }
+        }
+
+        return isOutsideCullBounds(l, t, r, b);
+    }
+
+    /**
+     * Sorts the corners, tests them against cullBounds and strokes the rectangle when any part of
+     * it may be visible. The caller refreshes cullBounds first.
+     */
+    private void strokeRectIfVisible(float x1, float y1, float x2, float y2, AbstractPen2D<?> pen2D) {
+        float l;
+        float r;
+
+        // Corners may come in either order; x1 = 30, x2 = 10 gives l = 10, r = 30, and y is
+        // handled the same way, so the test and strokeRect get l <= r and t <= b.
+        if (x1 > x2) {
+            l = x2;
+            r = x1;
+        } else {
+            l = x1;
+            r = x2;
+        }
+
+        float t;
+        float b;
+
+        if (y1 > y2) {
+            t = y2;
+            b = y1;
+        } else {
+            t = y1;
+            b = y2;
+        }
+
+        if (isOutsideCullBounds(l, t, r, b)) {
+            return;
+        }
+
+        final Canvas canvas = this.canvas;
+        pen2D.preparePaint(canvas);
+        pen2D.strokeDrawer.strokeRect(canvas, l, t, r, b);
+    }
+
+    /**
+     * Normalizes the rectangle in scratchRect, tests it against cullBounds and fills it when any
+     * part of it may be visible. The caller refreshes cullBounds first.
+     */
+    private void fillRectIfVisible(float x1, float y1, float x2, float y2, CanvasBrushBase brush2D) {
+        scratchRect.set(x1, y1, x2, y2);
+        // sort swaps edges so that left <= right and top <= bottom before the clip test.
+        scratchRect.sort();
+
+        if (isOutsideCullBounds(scratchRect.left, scratchRect.top, scratchRect.right, scratchRect.bottom)) {
+            return;
+        }
+
+        brush2D.fillRect(canvas, scratchRect);
     }
 
     /**
